The pharmacist detail screen can end up in the wrong state when things overlap. Tapping follow twice before the first reply arrives sends the same request twice, because the cached flag only flips on success. If the detail is loaded twice, an older, slower reply can overwrite the newer one. A follow reply that arrives after the screen has moved to another pharmacist is applied to that other pharmacist's record. Overlapping actions should settle on the state the patient actually asked for, and results about an earlier pharmacist should not touch the one shown now.

Today the presenter keeps one cached record, doctorDetail, filled by getDoctorDetailById. concern() reads that record's is_focus flag and asks subscribeUpdateFocusStatus for the opposite state. Only the success callback flips the cached flag. Each request shows a loading dialog and hides it in both onFailure and onSuccess. Nothing in the presenter tracks whether a request is still outstanding, and the callbacks do not check which request they belong to.

The first gap is the follow toggle. Between sending concernDoctor and its reply, doctorDetail.isIs_focus() still returns the old value. A second concern() call in that window sees the same flag and asks for the same state again. Take a record with id 7 and is_focus false, tapped twice quickly. Both calls compute isFocus true and both send concernDoctor(7). If both succeed, the view gets showConcernResult twice and the server receives a duplicate follow. With the mix of follow and unfollow the patient intended, the last reply wins, which may not be the state they wanted.

The fix is a pending flag on the presenter. subscribeUpdateFocusStatus sets it right after showing the submitting dialog, both callbacks clear it, and concern() returns early while it is set. In the example the second tap becomes a no-op, so only one concernDoctor(7) goes out and the flag flips once. I prefer ignoring the tap to queueing it. A queued toggle would be computed from a flag that is about to change, and the loading dialog already tells the patient something is happening.

The second gap is in getDoctorDetailById. Each call subscribes independently, and each success blindly assigns doctorDetail. Suppose the screen calls it with 3 and then with 5, and the reply for 5 arrives first. Today doctorDetail ends up as doctor 3 and the view's last setDoctorDetail shows 3, although 5 was the latest request. The first reply to land also hides the loading dialog while the newer load is still running.

For this I give each load a number. A counter field is incremented on every call, and the value is captured in a final local. Each callback compares its captured number with the counter and returns at once if a newer load has started since. A stale reply then touches neither the cache, the view, nor the dialog; the newest load's own reply hides the dialog and shows its toast or record. In the example, the reply for 3 carries 1 while the counter is 2, so it is dropped and doctor 5 stays.

An alternative would be to dispose the older subscription. The presenter only ever calls addDisposable, and I would rather not assume how the base class lets a single disposable be removed, so the counter stays inside this class. It also leaves the superseded request to finish harmlessly.

Dropping stale failures matters as much as dropping stale successes. An old failure should not toast an error and hide the dialog while the current load may still succeed. So the same check sits at the top of onFailure.

The third gap is the focus reply after the cache has moved on. The existing comment already covers a later load nulling doctorDetail, but not replacing it with a different record. If the patient follows doctor 7 and a load for doctor 9 finishes before the reply, setIs_focus(true) lands on doctor 9's record. Doctor 9's flag came fresh from the server and may be wrong after that. The view would also get showConcernResult for a follow that concerned someone else. So when the cache holds a record whose getId() differs from the doctorId the request was sent for, onSuccess returns after hiding the dialog and clearing the pending flag. doctorId becomes a final parameter so the anonymous subscriber can read it, matching how isFocus is already declared.

When the cache has become null, I keep the current behaviour. The null check around setIs_focus stays and the view still gets its result callback. That is what the existing comment describes, and I do not want to change what the view sees in that case. When the cache holds the same doctor again after a reload, the flag is applied on top of the freshly loaded record. That matches the server, because the follow succeeded after or alongside that load.

Some details need care. The pending flag must be cleared before any early return in onSuccess, including the success-without-data branch that shows the server message, or the toggle would stay locked. I clear it as the first statement of both callbacks. If the subscription is disposed before a reply, neither callback runs and the flag stays set. That probably only happens when the presenter is being torn down with its view, so it should not block a live screen, but it is worth confirming in the base presenter. I also assume HttpSubscriber routes transport errors into onFailure, as its use here suggests. That still has to be checked, since a path that bypasses both callbacks would leave the flag set.

The comments need updating. The field comment for doctorDetail says it holds the last record returned, which becomes the record from the newest load. The new fields get short comments explaining their purpose. The comment in concern() gains a note on why a tap is ignored. Callers need nothing new: PharmacistDetailActivity still constructs the presenter with no arguments, and the contract methods keep their signatures.

A test should pin down four things. Two concern() calls before any reply send exactly one model request. After a failure, a further concern() sends a request again. A detail reply for an earlier call does not reach setDoctorDetail or hideLoadingTextDialog once a later call has started. A successful focus reply for id 7 leaves a cached record with id 9 untouched and triggers neither result callback on the view.

@@ -24,10 +24,25 @@
         DoctorDetailContract.Model> implements PharmacistDetailContract.Presenter {
 
     /**
-     * Last record returned by getDoctorDetailById. It is null before the first load finishes or
-     * when a reply carried no data, and while it is null concern does nothing.
+     * Record returned by the newest getDoctorDetailById call; replies of calls that a later call
+     * has superseded are dropped. It is null before the first load finishes or when a reply
+     * carried no data, and while it is null concern does nothing.
      */
     ResDoctorDetailBean.DataBean doctorDetail;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply arrives. While it
+     * is true concern does nothing, so repeated taps cannot send the same request twice before the
+     * cached flag has been flipped.
+     */
+    private boolean focusRequestPending;
+
+    /**
+     * Number of the newest getDoctorDetailById call. Each reply compares its own number with this
+     * one and is dropped when a newer load has started since, so an older, slower reply cannot
+     * overwrite the record or hide the loading dialog of a later one.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected DoctorDetailContract.Model createModel() {
@@ -37,6 +52,11 @@
 
     @Override
     public void concern() {
+        if (focusRequestPending) {
+            // A follow or unfollow request is still in flight and the cached flag has not been
+            // flipped yet, so another request now would ask for the same state again.
+            return;
+        }
         if (doctorDetail != null) {
             // Asks for the opposite of the cached flag: when is_focus is true, isFocus is false
             // and the unfollow endpoint is called.
@@ -48,8 +68,9 @@
      * isFocus is the wanted new state. It picks both which model request is sent and which result
      * callback the view receives.
      */
-    private void subscribeUpdateFocusStatus(int doctorId, final boolean isFocus) {
+    private void subscribeUpdateFocusStatus(final int doctorId, final boolean isFocus) {
         getView().showLoadingTextDialog(R.string.text_submitting, 15000000L);
+        focusRequestPending = true;
         final Observable<ResConcernDoctorBean> observable;
         if (isFocus) {
             observable = model.concernDoctor(doctorId);
@@ -61,16 +82,24 @@
                 .subscribeWith(new HttpSubscriber<ResConcernDoctorBean>() {
                     @Override
                     protected void onFailure(int resultCode, String msg) {
+                        focusRequestPending = false;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ResConcernDoctorBean resConcernDoctorBean, int resultCode, String msg) {
+                        focusRequestPending = false;
                         getView().hideLoadingTextDialog();
                         // A success reply whose data is null is handled like a failure: the cached
                         // flag stays as it was and the server message is shown.
                         if (resConcernDoctorBean.getData() != null) {
+                            if (doctorDetail != null && doctorDetail.getId() != doctorId) {
+                                // A later detail load replaced the cache with another doctor
+                                // while this request was in flight; that record's flag came from
+                                // the server and the screen no longer shows this doctor.
+                                return;
+                            }
                             // Checked again because a later detail load may have set doctorDetail
                             // to null while this request was in flight.
                             if (doctorDetail != null) doctorDetail.setIs_focus(isFocus);
@@ -88,6 +117,7 @@
 
     @Override
     public void getDoctorDetailById(int doctorId) {
+        final int seq = ++detailRequestSeq;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         addDisposable(model.getConsultService().getDoctorDetail(doctorId)
                 .subscribeOn(Schedulers.io())
@@ -95,12 +125,21 @@
                 .subscribeWith(new HttpSubscriber<ResDoctorDetailBean>() {
                     @Override
                     protected void onFailure(int resultCode, String msg) {
+                        if (seq != detailRequestSeq) {
+                            // A newer load has started; its own reply handles the dialog and
+                            // reports its own outcome.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ResDoctorDetailBean resDoctorDetailBean, int resultCode, String msg) {
+                        if (seq != detailRequestSeq) {
+                            // Superseded by a newer load, whose record must not be overwritten.
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         // Assigned even when getData returns null, which clears the cache and
                         // makes concern a no-op until a later load returns data.
